The groups page knows its two table layouts, ready report and universal wizard, in several places that have to agree by hand. The time-period and sort-order column positions are worked out inline in the cell renderer. The column widths are written out once in the constructor and twice more in setPageData. The split-pane slot swap is also repeated, once per mode. Adding a column or changing a width means finding every copy. Each mode's layout should be stated once, with column positions, widths, move column and left panel exactly as they are today.

Everything in this page that depends on the mode comes down to one boolean, `readyReport`. Its consequences are spread out. The renderer computes `showTimePeriod` as `column == (readyReport ? 2 : 1)` and `showSortOrder` as `column == 1 + (readyReport ? 2 : 1)`, so the same ternary is written twice on neighbouring lines. `getMoveColumnIndex` returns the literal 3 outside ready reports. That 3 is really "the column right of the sort order", but nothing in the code ties the two together.

Widths are the worst case. The constructor sets columns 0, 1 and 2 to 300, 20 and 20. setPageData then has an if/else that sets the same three columns again: 20, 300, 20 for a ready report and 300, 20, 20 otherwise. The constructor block copies the else branch line for line. Each branch also ends with an almost identical block that compares `splitPane.getComponent( 0 )` with the wanted panel, removes slot 0 and adds the panel at index 0. The only difference is which panel it uses.

I want each fact stated once. Two small private methods cover the column positions. `getTimePeriodColumn` returns `readyReport ? 2 : 1`. `getSortOrderColumn` returns that value plus one, which matches the existing "1 +" form exactly. The renderer compares `column` against these. `getMoveColumnIndex` returns `getSortOrderColumn() + 1` outside ready reports, which is still 3 because the sort-order column is 2 in that mode. The anonymous renderer and the anonymous table model are inner classes of the page, so they can call the private methods directly, just as they already call `getGroup`.

For the widths, one method picks an int array per mode, `{ 20, 300, 20 }` or `{ 300, 20, 20 }`, and applies it to columns 0 to 2 in a loop. It uses the same `getColumnModel().getColumn( i ).setWidth( new Extent( ... ) )` calls the file already makes. I considered a varargs setter called from two branches. That keeps an if/else for no gain, and the array conditional puts both layouts side by side, which is what a reader wants to compare. The constructor calls the same method. `readyReport` is still its default false at that point, so it gets 300, 20, 20, exactly what the three constructor lines set today. The comment there changes to say why the call gives the universal layout.

The slot swap in setPageData becomes a single local, `firstSlot = readyReport ? restrictedPanel : columnSelector`, followed by the one existing if/remove/add block. I'm keeping this inline rather than making a helper. It has only one caller, and the constructor's own slot handling is different: it adds `columnSelector` before `restrictedPanel` even exists. The order inside setPageData stays the same: clear `fieldSelectors`, set the widths, then swap slot 0, just as each old branch did. The comment that calling again in the same mode changes nothing is still true, because the identity comparison is unchanged.

Two examples with values. A ready report: the property holds true. Under the current lines, widths become 20, 300, 20. The renderer treats column 2 as time period and column 3 as sort order. The move column is -1, and slot 0 receives `restrictedPanel` if it held `columnSelector`. Under the new lines, the array `{ 20, 300, 20 }` gives the same widths. `getTimePeriodColumn()` returns 2 and `getSortOrderColumn()` returns 3. The move column is still -1, and `firstSlot` is `restrictedPanel`, so the same swap happens. A universal wizard page with no property: widths stay 300, 20, 20, time period is column 1, sort order is column 2, and the move column is `getSortOrderColumn() + 1`, which is 3. Slot 0 keeps `columnSelector`, or gets it back if the previous call put the hint panel there.

Edge cases. Columns 3 and 4 still fall through the renderer to an empty label outside ready reports, and column 4 does so in ready reports. The fallback comment stays accurate because the positions have not moved. Renderer calls can happen before setPageData. In that case `readyReport` is false, the new methods give 1 and 2, and that matches the old inline expression. The width loop only touches indexes 0 to 2, and the model reports five columns, so `getColumn( i )` stays in range just as the hard-coded calls did.

Callers notice nothing. The constructor signature, setPageData, setUserChoices and getUserChoices keep their behaviour. The module builds the page with `new GroupsPage( msg, this )`. The tests set page data and user choices and read them back through getUserChoices, and that path behaves as before. The new methods are private, so no name other code relies on changes.

Something else I looked at and am leaving alone is the duplicated slot comments on the field javadocs. The `splitPane` and `restrictedPanel` comments say that setPageData chooses slot 0, and that is still true. The renderer's "for example" comment about columns 2 and 3 versus 1 and 2 also still describes what the new methods return.

A test should pin down the layout in both modes. After setPageData without the ready-report property, the split pane's first component should be the column selector. After setPageData with the property true, it should be the restricted panel, and a second call in the same mode should leave the same instance in place. Rendering a row in each mode should give the time-period menu, or the blank icon for a non-date field, at column 1 or column 2 and the sort-order bar one column to its right. That guards the shared position methods against drifting apart again.

@@ -159,8 +159,8 @@
             {
                 // For example, readyReport true gives time period at column 2 and sort order at 3;
                 // false gives 1 and 2.
-                final boolean showTimePeriod = column == (readyReport ? 2 : 1);
-                final boolean showSortOrder = column == 1 + (readyReport ? 2 : 1);
+                final boolean showTimePeriod = column == getTimePeriodColumn();
+                final boolean showSortOrder = column == getSortOrderColumn();
 
                 if( column == 0 )
                 {
@@ -269,11 +269,9 @@
                 return new Label( "" );
             }
         } );
-        // These widths match the layout used outside ready reports; setPageData sets them again
-        // whenever the mode is known.
-        groupsTable.getColumnModel().getColumn( 0 ).setWidth( new Extent( 300 ) );
-        groupsTable.getColumnModel().getColumn( 1 ).setWidth( new Extent( 20 ) );
-        groupsTable.getColumnModel().getColumn( 2 ).setWidth( new Extent( 20 ) );
+        // readyReport is still false here, so this gives the layout used outside ready reports;
+        // setPageData applies the widths again whenever the mode is known.
+        updateColumnWidths();
 
         GridLayoutData data = new GridLayoutData();
         data.setAlignment( new Alignment( Alignment.LEFT, Alignment.TOP ) );
@@ -339,9 +337,9 @@
             @Override
             public int getMoveColumnIndex()
             {
-                // Column 3 serves as the move column only outside ready reports; -1 turns moving
-                // off there.
-                return readyReport ? -1 : 3;
+                // The column right of the sort order (column 3) serves as the move column only
+                // outside ready reports; -1 turns moving off there.
+                return readyReport ? -1 : getSortOrderColumn() + 1;
             }
 
             @Override
@@ -423,34 +421,15 @@
         // The selectors belong to the old layout; the renderer registers new ones on the next
         // render.
         fieldSelectors.clear();
-        if( readyReport )
-        {
-            // update table and column width for readyReport
-            groupsTable.getColumnModel().getColumn( 0 ).setWidth( new Extent( 20 ) ); //Icon width
-            // Columns 0-2 are resized to the ready-report order: icon, drop-down, time period.
-            groupsTable.getColumnModel().getColumn( 1 ).setWidth( new Extent( 300 ) ); //Col selector width
-            groupsTable.getColumnModel().getColumn( 2 ).setWidth( new Extent( 20 ) ); //Time period width
-
-            // Slot 0 is swapped only when it holds the other component, so calling this again in
-            // the same mode changes nothing.
-            if( splitPane.getComponent( 0 ) != restrictedPanel )
-            {
-                splitPane.remove( 0 );
-                splitPane.add( restrictedPanel, 0 );
-            }
-        }
-        else
-        {
-            // update table and column width for universal report
-            groupsTable.getColumnModel().getColumn( 0 ).setWidth( new Extent( 300 ) );
-            groupsTable.getColumnModel().getColumn( 1 ).setWidth( new Extent( 20 ) ); //Time period width
-            groupsTable.getColumnModel().getColumn( 2 ).setWidth( new Extent( 20 ) ); //Order width
-
-            if( splitPane.getComponent( 0 ) != columnSelector )
-            {
-                splitPane.remove( 0 );
-                splitPane.add( columnSelector, 0 );
-            }
+        updateColumnWidths();
+        // Slot 0 shows the hint panel for ready reports and the column list otherwise. It is
+        // swapped only when it holds the other component, so calling this again in the same mode
+        // changes nothing.
+        final Component firstSlot = readyReport ? restrictedPanel : columnSelector;
+        if( splitPane.getComponent( 0 ) != firstSlot )
+        {
+            splitPane.remove( 0 );
+            splitPane.add( firstSlot, 0 );
         }
         // The shared model recomputes its data view flag from the new page columns; it has no
         // default field.
@@ -490,6 +469,36 @@
     }
 
     // --------------------------------utils
+
+    /**
+     * @return The table column of the time-period menu: 2 for a ready report, 1 otherwise.
+     */
+    private int getTimePeriodColumn()
+    {
+        return readyReport ? 2 : 1;
+    }
+
+    /**
+     * @return The table column of the sort-order menu, directly right of the time-period column.
+     */
+    private int getSortOrderColumn()
+    {
+        return getTimePeriodColumn() + 1;
+    }
+
+    /**
+     * Sets the widths of the first three table columns for the current mode: icon, column
+     * selector and time period for a ready report, otherwise field label, time period and sort
+     * order.
+     */
+    private void updateColumnWidths()
+    {
+        final int[] widths = readyReport ? new int[] { 20, 300, 20 } : new int[] { 300, 20, 20 };
+        for( int i = 0; i < widths.length; i++ )
+        {
+            groupsTable.getColumnModel().getColumn( i ).setWidth( new Extent( widths[i] ) );
+        }
+    }
 
 
     private Component createRestrictedPanel()
